Image decoding in the loader always works at full resolution. The synchronous bitmap fetch decodes whatever the server sends at its native size. Views loaded through the request options get the full image even when they are small list thumbnails. There is also no helper for reading back the image files the app stores itself, such as the boot image. Large photos therefore cost far more memory than the screen needs and risk running out of memory on weaker devices.

Callers should be able to ask for an image decoded close to the size they will show it at. Loads that ask for nothing must keep behaving exactly as today.

Today `getBitmap(url)` waits for the encoded bytes from Fresco's pipeline and hands them straight to `BitmapFactory.decodeStream`, so the decoded bitmap always has the image's full pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, even if the caller only draws it into a view a few hundred pixels wide. The detail view fetches its pictures this way, and those are exactly the large photos where this hurts.

`ImageRequestControl.load(view)` has the same gap on the Fresco side. The request builder gets a source URI, an optional lowest request level for the wifi setting, and an optional blur postprocessor, but never resize options. Fresco therefore decodes at full size into a `SimpleDraweeView` that is often a small hotel thumbnail in an adapter.

The class also manages files under the store path, such as `boot_image/3boot_img.png` written by `downloadImage`, and exposes `hasImageCache(path, context)` to check for them. It offers no way to read such a file back at a bounded size. Whoever shows the boot image probably decodes it separately at full size.

I want one idea to run through all three paths: the caller states the size it will display, and decoding stops at a power-of-two reduction that still covers that size. For the synchronous paths that means the classic two-pass `BitmapFactory` decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then a sample size is computed, then the real decode runs with `inSampleSize`. For the view path it means Fresco's own `ResizeOptions` on the `ImageRequestBuilder`. That lets the pipeline do the reduction and keeps its caches keyed correctly, which a hand-rolled postprocessor could not do.

I could shrink after decoding, the way `BlurPostprocessor` already scales with `createScaledBitmap`, but that only helps once the full bitmap has been allocated. Reducing the memory peak is the whole point, so the reduction has to happen inside the decoder. Sampling by powers of two is what `inSampleSize` actually honours on older platform versions, so I compute only powers of two rather than pretending to support arbitrary factors.

The sample size calculation goes into one package-private static method, `calculateSampleSize(width, height, targetWidth, targetHeight)`, shared by the network and the local path. It starts at 1 and doubles while the halved image would still be at least as large as each positive target. A target of 0 or less leaves that side unbounded. There are two guards. If the image size is unknown (non-positive, as `outWidth` is when the bytes are not an image), it returns 1. If both targets are non-positive, it also returns 1; without that guard the loop condition would always be true and never end. With at least one positive target the loop ends, because the halved dimension eventually drops below it.

Take a 4000 by 3000 image with a target of 1080 by 720. Sample size 2 gives 2000 by 1500, which covers both sides. Sample size 4 would give 1000 by 750, and 1000 is below 1080, so the result is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. With a target of 0 by 0 the method is never reached from `getBitmap`, and the old full-size decode happens.

Compatibility matters because `getBitmap(url)` is called as it stands. I keep that method with its exact signature and make it delegate to a new `getBitmap(url, targetWidth, targetHeight)` with 0 and 0. In the new overload the `BitmapFactory.Options` stay null unless a target is positive. `decodeStream(stream, null, null)` is what the one-argument `decodeStream(stream)` does internally, so the unbounded call decodes exactly as before. The empty-URL check, the null result for a failed fetch, and the closing of the reference and data source in `finally` all stay. The bounds pass needs the bytes a second time, so it creates a fresh `PooledByteBufferInputStream` over the same `reference.get()`, which is still open at that point. The old code never closed its stream either, and the underlying buffer is released by `closeSafely` as before.

For stored files I add a static `getLocalBitmap(path, targetWidth, targetHeight, context)`. Its path convention and argument order match `hasImageCache`: a path relative to the store path, with the context last. It returns null for an empty path, a missing file, or bytes that do not decode, and otherwise applies the same two-pass decode through `decodeFile`. It touches neither Fresco nor the network, so unlike the other synchronous methods it is safe on any thread, and the doc comment says so.

On the request options I add `resize(width, height)` for an explicit size and `resizeToView(boolean)` for the common adapter case. In that case the size is that of the view being loaded. When resizing to the view, `load` takes `view.getWidth()` and `getHeight()` if the view is laid out. Otherwise it takes the layout params' width and height, which are positive only for fixed sizes; `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

`ResizeOptions` insists on positive dimensions, so the options are set only when both resolved numbers are above zero. Any other combination falls back to today's full-size load rather than throwing. An explicit `resize` wins over the view size when both are given. Both options default off, so the existing `loadImage(...).load(view)` and `loadImage(...).ignoreNetState(true).load(view)` chains build the same request as now.

How far Fresco reduces non-JPEG formats depends on whether the application enabled downsampling when it initialised Fresco, which lives outside this class. The doc comment states that honestly rather than promising a size. Blur still works on top: `BlurPostprocessor` receives the already-reduced bitmap and shrinks it further by its own scale. Its comment stays true, and blurring a smaller source is cheaper anyway.

The class comment, the `getBitmap(url)` comment and the `load` comment get a sentence each so they no longer imply that full-size decoding is the only behaviour. `downloadImage`, `clearCache` and the wifi rule are not touched: the first writes the original bytes to disk, and files saved there should stay originals.

A test should pin `calculateSampleSize` directly. It should give 2 for 4000 by 3000 against 1080 by 720, and 1 when the image is already smaller than the target. It should give 1 for an unknown size and 1 for both targets at zero. It should give 4 for 4000 by 3000 against a width-only target of 800, since 1000 is still at least 800 and 500 is not. Against a served image it should check that `getBitmap(url, w, h)` returns a bitmap no smaller than the target and smaller than the full-size one, and that `getBitmap(url)` still returns the full dimensions. Finally, it should check that `getLocalBitmap` reads a file saved by `downloadImage` and returns null for a missing one.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.Nornetec.ImageLoad.blur.BlurCalculate;
 import com.Nornetec.dataStore.DataConstant;
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -29,7 +31,8 @@
 
 /**
  * 图片加载: loads images into SimpleDraweeViews through Fresco (initialised by the application),
- * and keeps the app's own image files (boot image, downloads) under the store path.
+ * and keeps the app's own image files (boot image, downloads) under the store path. Images can be
+ * decoded reduced toward the size they are shown at instead of at full size, to save memory.
  */
 public class ImageLoad {
 
@@ -73,6 +76,33 @@
 	 */
 	public static boolean hasImageCache(String path, Context context) {
 		return new File(getStorePath(context) + "/" + path).exists();
+	}
+
+	/**
+	 * 读取存储目录中的图片, e.g. the boot image saved by downloadImage; it does not use the network
+	 * and works on any thread. The image is reduced like getBitmap(url, targetWidth, targetHeight);
+	 * a target of 0 or less leaves that side unbounded. Returns a new bitmap the caller owns, or
+	 * null when the file is missing or not an image.
+	 *
+	 * @param path 相对存储目录的路径, e.g. "boot_image/3boot_img.png"
+	 */
+	public static Bitmap getLocalBitmap(String path, int targetWidth, int targetHeight, Context context) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(getStorePath(context) + "/" + path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = null;
+		if (targetWidth > 0 || targetHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	public ImageRequestControl loadImage(String url) {
@@ -125,9 +155,21 @@
 
 	/**
 	 * 同步获取图片 (through Fresco's caches); call it off the main thread. Returns a new bitmap the
-	 * caller owns, or null.
+	 * caller owns, or null. The image is decoded at full size; getBitmap(url, targetWidth,
+	 * targetHeight) decodes it reduced.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 同步获取缩小的图片 (through Fresco's caches); call it off the main thread. The image is
+	 * decoded at the largest power-of-two reduction that is still at least targetWidth x
+	 * targetHeight, so a large photo never has to fit in memory at full size. A target of 0 or
+	 * less leaves that side unbounded; with both unbounded the image is decoded at full size.
+	 * Returns a new bitmap the caller owns, or null.
+	 */
+	public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -139,7 +181,15 @@
 			if (reference == null) {
 				return null;
 			}
-			return BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()));
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 || targetHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()), null, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()), null, options);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -150,6 +200,23 @@
 	}
 
 	/**
+	 * 计算采样率: the largest power of two by which width x height can be divided while staying at
+	 * least targetWidth x targetHeight. A target of 0 or less is ignored; 1 when the image size is
+	 * unknown, both targets are ignored, or the image is already no larger than the target.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 清除缓存: Fresco's memory and disk caches and the files kept under the store path.
 	 */
 	public void clearCache() {
@@ -187,6 +254,9 @@
 		private boolean blur = false;
 		private int blurRadius = 10;
 		private float blurScale = 4f;
+		private int resizeWidth = 0;//解码尺寸, 0 时按原图解码
+		private int resizeHeight = 0;
+		private boolean resizeToView = false;//未指定解码尺寸时按控件尺寸解码
 
 		ImageRequestControl(String url) {
 			this.url = url;
@@ -217,8 +287,32 @@
 		}
 
 		/**
+		 * 按显示尺寸解码: Fresco decodes the image reduced toward width x height instead of at full
+		 * size, which saves memory for thumbnails and list items. Both must be positive, otherwise
+		 * no size is set. How far formats other than JPEG are reduced depends on how the
+		 * application configures Fresco.
+		 */
+		public ImageRequestControl resize(int width, int height) {
+			this.resizeWidth = width;
+			this.resizeHeight = height;
+			return this;
+		}
+
+		/**
+		 * @param resizeToView true 时按控件尺寸解码 when no size is given with resize: the view's
+		 *                     laid-out size, or else the fixed width and height of its layout
+		 *                     params. A view with neither (e.g. wrap_content before layout) gets
+		 *                     the image at full size.
+		 */
+		public ImageRequestControl resizeToView(boolean resizeToView) {
+			this.resizeToView = resizeToView;
+			return this;
+		}
+
+		/**
 		 * With images limited to wifi in the settings, off wifi and not ignored, only an image
-		 * already in the caches is shown.
+		 * already in the caches is shown. Without resize or resizeToView the image is decoded at
+		 * full size.
 		 */
 		public void load(SimpleDraweeView view) {
 			if (TextUtils.isEmpty(url)) {
@@ -227,6 +321,20 @@
 			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 			if (!ignoreNetState && !DataConstant.loadImage && !isWifiState()) {
 				builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+			}
+			int width = resizeWidth;
+			int height = resizeHeight;
+			if ((width <= 0 || height <= 0) && resizeToView) {
+				width = view.getWidth();
+				height = view.getHeight();
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if ((width <= 0 || height <= 0) && params != null) {
+					width = params.width;
+					height = params.height;
+				}
+			}
+			if (width > 0 && height > 0) {
+				builder.setResizeOptions(new ResizeOptions(width, height));
 			}
 			if (blur) {
 				builder.setPostprocessor(new BlurPostprocessor(blurRadius, blurScale));
